The coupon list can show results that do not belong to what is on screen. A reply to a query made for a closed window lands in the next window opened, and when one tab is queried twice, the slower, older reply overwrites the newer one. A late detach from the old window also makes the controller lose the new one, leaving it unable to receive coupons or be closed. Each tab should show only the outcome of its latest query for the window now open, and only that window's own detach should end it.

The controller keeps a single reference, couponListWindow, and every asynchronous path consults it at the moment it runs. The two reply paths ask only whether that reference and its page are non-null. This answers whether some coupon window is open, but not whether it is the window the query was made for. The header comment claims that a reply arriving after the window closed is dropped, and that holds only as long as no other window has taken its place.

Take a concrete sequence. Window A opens and the available tab is queried. The user goes back, closeWindow pops A and sets the reference to null, and the user then opens the list again, which probably builds window B and queries once more. Now the reply to A's query fails. Under the present lines onFailed finds B and its page non-null and calls showError(false) on B, although B's own query is still running. If that reply succeeds instead, B receives A's list through setCoupons.

The same gap exists without closing anything. If the used tab is queried twice in a row, both callbacks carry used as true and both pass the null checks. Whichever reply arrives last wins, so a slow first reply replaces the list that the second one delivered. The flag routes a reply to the right tab, but it says nothing about which of two queries for that tab the reply answers.

The detach handler has a related fault. It sets couponListWindow to null whatever abstractWindow is. closeWindow passes true to popWindow, which probably asks for an animated exit, so A's detach can probably come after B has opened. The reference to B is then lost while B is on screen. Its replies are dropped, its tab stays in the loading state, and closeWindow no longer has a window to pop, because it only pops when the reference is non-null.

All of this comes down to identity: the code treats the shared reference as if it stood for one window for ever. So I want two things. A reply must prove that it answers the latest query of its tab for the current window, and a detach must prove that it concerns the current window.

For replies I number the queries. lastQueryId grows by one per query, across both tabs and across windows, and startQuery records the new number as the one its tab accepts. The callback holds its own queryId as a final local, and acceptsReply compares it with the number recorded for that tab. When the window goes, releaseWindow resets both tab numbers to NO_QUERY, which is 0. Since real numbers start at 1, nothing still in flight can match it.

With the first sequence, A's query gets number 1 and availableQueryId becomes 1. Closing A resets it to 0, and B's query gets number 2. When reply 1 arrives, acceptsReply(false, 1) compares 1 with 2 and returns false, so B stays in its loading state until reply 2 comes and is shown. For two used queries numbered 3 and 4, the reply to 3 is ignored whether it arrives before or after the reply to 4.

I consider capturing the window in the callback and comparing references instead. That settles the reopened window but not two queries of the same tab within one window, and it keeps a closed window reachable for as long as the service holds the callback. A plain number covers both cases and holds nothing. One counter per tab that restarts with each window would be worse, because an old number 1 could then equal a new number 1.

The two tabs need separate accepted numbers. With a single latest number, asking for the used tab would discard a reply the available tab is still waiting for. Keeping availableQueryId and usedQueryId apart means that query 2 for used coupons leaves query 1 for available ones valid, which matches the way the flag already separates the tabs.

One case needs care: requestCoupons can run while no window is referenced. Today it still sends the query, and I keep that, but startQuery then records nothing for the tab. Otherwise a used query sent between two windows would be accepted by the next one. I also leave the recorded number in place after a reply instead of clearing it, because I do not know whether the service may call back more than once for one query, and a second callback for the current query passes today.

The number is taken before queryCoupons is called, so a service that answers synchronously still finds its number recorded. The offline branch is untouched: it shows the toast and sends nothing, so it takes no number and an earlier query that is still running keeps its claim on the tab. The counter is a plain int without locking, since the callbacks drive the page directly and therefore probably run on the main thread.

There is one visible consequence of letting the latest query win. If the newer query fails and an older one succeeds afterwards, the tab stays in its error state, where today the late list would replace it. I think this is right: the tab reports the outcome of what was last asked, and a fresh query brings the list back. The selected coupon id is still read when the reply is handled, with 0 when there is none, so the selection given to setCoupons follows the same rule as before.

In the detach handler I compare abstractWindow with couponListWindow and call releaseWindow only on a match. The super call still runs for every detach. If popWindow reports the detach synchronously, the handler releases the window first and closeWindow releases it again, which is harmless because both only reset fields. The page check now appears in one helper, hasCouponListPage, used by the loading call and by acceptsReply. WalletServicesModule refers to the class and its constructor, and neither changes. The new helpers carry no AppMethodBeat pairs, because I would have to make up numbers that might clash with others.

A test should use a fake service that holds its callbacks and releases them on demand. It should pin that a reply from a closed window reaches neither setCoupons nor showError on the next one, that of two queries for one tab only the second is shown in either arrival order, and that a pending query on one tab survives a query on the other. It should also deliver the old window's detach after the new one opens and check that the new window still receives its coupons and is still popped on closing. The last case is the ordinary one: detaching the current window still releases it, and its late replies do nothing.

@@ -3,8 +3,9 @@
  * optional coupon id carried as a Long, and immediately queries available coupons. Queries go
  * through PayService with a used flag. A failure puts the matching tab into its error state, and a
  * success hands the list plus the remembered id to the page. The window reference is shared state:
- * it is cleared on back and on detach, and each callback checks it and its page for null, so a
- * reply that arrives after the window closed is dropped.
+ * it is cleared on back and when that same window detaches. Every query is numbered, and each tab
+ * accepts only the reply to its latest query made for the window now open, so a reply that was
+ * superseded, or that belongs to a window already closed, is dropped.
  */
 package com.yy.hiyo.wallet.coupon.ui;
 
@@ -28,7 +29,25 @@
 import java.util.List;
 
 public class CouponListController extends BaseServiceModule implements CouponListListener {
+    /**
+     * Stands for the absence of a query; real query numbers start at 1, so no reply matches it.
+     */
+    private static final int NO_QUERY = 0;
+
     private CouponListWindow couponListWindow;
+    /**
+     * Number of the most recent query of either tab. It keeps growing across windows, so a late
+     * reply is never mistaken for the reply to a newer query.
+     */
+    private int lastQueryId = NO_QUERY;
+    /**
+     * Latest query of the available tab for the open window, or NO_QUERY if there was none.
+     */
+    private int availableQueryId = NO_QUERY;
+    /**
+     * Latest query of the used tab for the open window, or NO_QUERY if there was none.
+     */
+    private int usedQueryId = NO_QUERY;
     /**
      * Selected coupon id from an opening message; a later message without a Long payload leaves it
      * unchanged.
@@ -48,8 +67,47 @@
         if (this.couponListWindow != null) {
             this.mWindowMgr.popWindow(true, this.couponListWindow);
         }
+        releaseWindow();
+        AppMethodBeat.o(58873);
+    }
+
+    /**
+     * Drops the window reference together with the query numbers of both tabs, so that no reply
+     * still on its way is accepted by a window opened later.
+     */
+    private void releaseWindow() {
         this.couponListWindow = null;
-        AppMethodBeat.o(58873);
+        this.availableQueryId = NO_QUERY;
+        this.usedQueryId = NO_QUERY;
+    }
+
+    private boolean hasCouponListPage() {
+        return this.couponListWindow != null && this.couponListWindow.getCouponListPage() != null;
+    }
+
+    /**
+     * Numbers a new query and makes it the only one whose reply the given tab accepts. Without an
+     * open window the number is not recorded, so the reply is dropped even if a window opens
+     * before it arrives.
+     */
+    private int startQuery(boolean used) {
+        this.lastQueryId++;
+        if (this.couponListWindow != null) {
+            if (used) {
+                this.usedQueryId = this.lastQueryId;
+            } else {
+                this.availableQueryId = this.lastQueryId;
+            }
+        }
+        return this.lastQueryId;
+    }
+
+    /**
+     * Tells whether a reply answers the latest query of its tab and there is a page to show it.
+     */
+    private boolean acceptsReply(boolean used, int queryId) {
+        int latestQueryId = used ? this.usedQueryId : this.availableQueryId;
+        return queryId == latestQueryId && hasCouponListPage();
     }
 
     @Override
@@ -59,17 +117,19 @@
         if (!NetworkUtils.isNetworkAvailable(this.mContext)) {
             ToastFactory.createErrorToast(ResourceUtils.getString(R.string.network_error), 0);
         } else {
-            if (!(this.couponListWindow == null || this.couponListWindow.getCouponListPage() == null)) {
+            if (hasCouponListPage()) {
                 this.couponListWindow.getCouponListPage().showLoading(used);
             }
             // The flag selects the tab, true for used and false for available, and the same flag routes
-            // the reply back to that tab.
+            // the reply back to that tab. The number is taken before the query is sent, so that even
+            // an immediate reply is recognised.
+            final int queryId = startQuery(used);
             getServiceManager().getService(PayService.class).queryCoupons(used, new ResultCallback() {
 
                 @Override
                 public void onFailed(int i, String str) {
                     AppMethodBeat.i(58867);
-                    if (!(CouponListController.this.couponListWindow == null || CouponListController.this.couponListWindow.getCouponListPage() == null)) {
+                    if (CouponListController.this.acceptsReply(used, queryId)) {
                         CouponListController.this.couponListWindow.getCouponListPage().showError(used);
                     }
                     AppMethodBeat.o(58867);
@@ -85,7 +145,7 @@
 
                 public void showCoupons(@Nullable List<CouponBean> list) {
                     AppMethodBeat.i(58866);
-                    if (!(CouponListController.this.couponListWindow == null || CouponListController.this.couponListWindow.getCouponListPage() == null)) {
+                    if (CouponListController.this.acceptsReply(used, queryId)) {
                         // No coupon id arrives when the opening message carries none
                         long selectedId = CouponListController.this.couponId != null ? CouponListController.this.couponId.longValue() : 0L;
                         CouponListController.this.couponListWindow.getCouponListPage().setCoupons(list, used, selectedId);
@@ -131,9 +191,11 @@
     public void onWindowDetach(AbstractWindow abstractWindow) {
         AppMethodBeat.i(58872);
         super.onWindowDetach(abstractWindow);
-        // Clearing here as well means query callbacks that land after the window is gone find null
-        // and do nothing.
-        this.couponListWindow = null;
+        // The detach of an earlier window may arrive after the next one has opened, so only the
+        // window still referenced is released here. Its query callbacks then do nothing.
+        if (abstractWindow == this.couponListWindow) {
+            releaseWindow();
+        }
         AppMethodBeat.o(58872);
     }
 }
